Saving a profile mixes two jobs in one method: listing which profile field goes into which column, and deciding between updating an existing row and inserting a new one. The decision sits at the very end, spread over a three-way branch in which two arms give the same answer. Make the update-then-insert rule readable at a glance, with the stored columns and the returned result unchanged.

Today doInSQLite starts by creating a ContentValues and copying profile fields into it, from email and username down to userid and detail. Only after that does it touch the database: it calls update on selfinfo for the matching userid, keeps the count in ret, and goes through an if, an else-if and an else. The first two arms both return true and the last returns false. So the one real decision in the method comes last, and it takes more lines than it has outcomes. Someone adding a column and someone checking the upsert rule have to read the same body.

I want doInSQLite to hold only the database work and a private helper, toContentValues, to hold the column copying. The puts can stay where they are: the helper's signature goes above the existing ContentValues creation, and a return of cv takes the place of the old tail. That way no column name or getter call is retyped, which matters because a slip in a column name would compile and then fail or lose data at run time. The three branches reduce to a single expression: the count is greater than zero, or the insert result is not -1.

Short-circuit evaluation is what makes this equivalent, so I check it with values. If update gives 1, the present code returns true from the first arm without calling insert; the new expression is true on its left side and never evaluates the insert either. If update gives 0 and insert gives -1, the present code falls through to the last arm and returns false; the new expression is false on both sides and also returns false. With 0 and a row id such as 7, both return true. The operands must stay in this order, and the operator must be the short-circuit one, since otherwise a successful update would be followed by a second row for the same profile.

I considered replacing the pair of calls with SQLite's own replace operation, which would be shorter still. It depends on a uniqueness constraint on userid, which would have to be checked in the table definition, and it deletes and recreates the conflicting row instead of updating it in place. That is a change in behaviour, not a tidy-up, so I leave it alone. The table name also appears in both calls, but they now sit close together, and a constant would add little.

Nothing outside has to follow. SelfInfoDBManager builds the callback with itself and the profile and passes it to execute, and both the constructor and the Boolean result keep their form. A test worth having would save a profile for an unknown userid and expect true and one row, then save it again with a different username and expect true, still one row, and the new username in it. The failed insert returning false deserves a case too, if a database that refuses the row is easy to set up.

@@ -23,7 +23,25 @@
 		this.manager = manager;
 		this.selfDetailInfo = selfDetailInfo;
 	}
+
+	/**
+	 * Updates the stored profile, or inserts it when no row has its userid yet.
+	 *
+	 * @return true if a row was updated or inserted, false if the insert failed
+	 */
 	public Boolean doInSQLite(SQLiteDatabase db) {
+		ContentValues cv = toContentValues();
+		// Rewrites every row whose userid equals this profile's userid. userid is also in cv, so
+		// it is written back with the same value.
+		int updated = db.update("selfinfo", cv, "userid=?", new String[] {String.valueOf(selfDetailInfo.getUserid())});
+		// A nonzero count means at least one existing row was updated, so no insert happens.
+		return updated > 0 || db.insert("selfinfo", null, cv) != -1;
+	}
+
+	/**
+	 * Copies the profile into a ContentValues, under the column names GetRecordCallback reads back.
+	 */
+	private ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
 		cv.put("email", selfDetailInfo.getEmail());
 		cv.put("username", selfDetailInfo.getUsername());
@@ -51,16 +69,6 @@
 		cv.put("love", selfDetailInfo.getLove());
 		cv.put("userid", selfDetailInfo.getUserid());
 		cv.put("detail", selfDetailInfo.getDetail());
-		// Rewrites every row whose userid equals this profile's userid. userid is also in cv, so
-		// it is written back with the same value.
-		int ret = db.update("selfinfo", cv, "userid=?", new String[] {String.valueOf(selfDetailInfo.getUserid())});
-		// A nonzero count means at least one existing row was updated, so no insert happens.
-		if (ret > 0) {
-			return true;
-		}else if ( (db.insert("selfinfo", null, cv) != -1) ){
-			return true;
-		} else {
-			return false;
-		}		
+		return cv;
 	}
 }
